When a slave time node is read from a damaged stream, the child record that fails to parse stays attached to the node. The read reports failure, yet the node still holds a half-filled property list, behavior, client visual element, condition or modifier, so it looks more complete than it is. After a failed read the node should hold only children that were read completely, with a broken run of conditions or modifiers dropped as a whole, and whatever is dropped should be released at once. The reported size of such a node may shrink accordingly. Intact streams must read exactly as they do today.

The read in acceptsWith walks the optional children in a fixed order, and for each one it does the same thing: it assigns a new object straight to the field, hands it the current header, and only then asks it to parse. The result of the parse goes into valid, but nothing looks back at the field. If the child gives up midway, the field still points at it.

That is the cause of the problem. A non-null field is the only sign this class has that a child exists, and the field is set before anyone knows whether the child is any good. The boolean tells the caller that something went wrong, but the object itself cannot tell a complete color behavior from one that stopped after a few bytes.

It matters because the node outlives the failed call. The parent container does success = success && slave.acceptsWith(stream, shapeTable), and elsewhere it adds slave.getMode() to a running total. The summing in getMode probably counts every child whose field is set, and saving probably follows the same fields, so a torn child would be included in both. Whether the parent ever keeps a slave after a failed read still has to be checked, but this class should not depend on the answer.

The rule I want is simple: a child is attached only once its own acceptsWith has returned true. For the five single children, that means building the object in a local variable, parsing it, and assigning the field inside the branch that already exists for success. The other branch releases the local object. The m method already releases each of these same types when it tears the node down, so nothing new is asked of them.

Within the success branch I assign the field before calling header.readFrom. The order is deliberate. At that point the child is complete, and looking ahead to the next header is a separate matter. If the look-ahead were to throw, the finished child would still belong to the node and be released with it, rather than being stranded in a local variable.

The two lists need a decision of their own. Today the list is put in its field empty, and every item is added before it is parsed, so a failure leaves a list whose last entry is torn. I could keep the good items and drop the last one, but a truncated run of conditions is itself a half-read thing: it says the node has two conditions when the stream announced at least three. I prefer to treat the run as one unit and drop it whole.

Treating the run as a unit also keeps the cleanup familiar. The m method already frees a list by calling CurrencySymbols.releaseAll on it and then releasing the list itself, and it writes that sequence out twice. A small private helper can hold that sequence and serve both teardown and the failed read. It keeps the null check in the same place, after releaseAll, because m may well run on a node that has no conditions or modifiers.

I move the two loops into private methods of their own, because each now has a local list, a loop and a final choice between attaching and releasing, and acceptsWith is long enough already. The single children stay inline. They differ only in type and field, and folding them into one shared reader would need a common supertype for all five; that probably exists, but I do not need to rely on it for this.

Take a behavior node whose property list is sound and whose color record fails to parse. Under the present lines, valid ends as false, propertyList is set, and colorBehavior points at the object that failed. Under the new lines valid is still false and propertyList is still set, but colorBehavior stays null and the failed object has been released. The node now says exactly what was read.

Take next a node with three condition records where the third is broken. At present conditions ends up holding three entries, the last one unfinished. With the new code the three entries are released together and conditions stays null. If all three are sound, both versions give a list of three in stream order, with the header advanced to the record after them.

The rest of the walk should not shift. After a failure the header does not advance, so it keeps describing the record that failed, and the later type checks do not match it. Each later step is guarded by valid in any case. The end of the method still runs on both paths, so stream.alignTo(8) and header.release() happen as before, and the returned boolean is the same for every input.

Some things I leave alone on purpose. The checks on nodeType still decide whether a behavior or client visual record is taken at all, and the end-sync test on header.instance still ends the run of conditions. The node atom in timeNodeProps is mandatory and is read through canApply, not through this pattern, so a failure there is not part of this work. Children completed before the failure also remain, because they are whole and nothing about them is misleading.

One point to check is the header passed to each child. The same RecordHeader2 object is reused for every record, so setHeader presumably copies what it needs; otherwise earlier children would already change whenever the header advances. Releasing a failed child a little before the shared header is released should therefore be harmless. It is still worth confirming in RecordBase.

Tests should cover both outcomes. For each child kind, a stream cut inside that record should make acceptsWith return false, and the node's getMode should equal that of a node holding only the preceding complete children. A cut inside the second modifier should leave no modifiers counted at all. An intact stream with every permitted child should give the same size and the same saved bytes as now, and releasing a node after a failed read should go through without touching the dropped children again.

@@ -2,6 +2,7 @@
 
 final class TimeNodeContainer2 extends RecordBase {
     private TimeNode timeNodeProps;
+    // optional children, each stays null unless it was read completely
     private TimeBehaviorListAlt propertyList;
     private TimeColorBehaviorContainer colorBehavior;
     private TimeSetBehaviorContainer setBehavior;
@@ -56,16 +57,10 @@
             this.clientVisual.release();
             this.clientVisual = null;
         }
-        CurrencySymbols.releaseAll(this.conditions);
-        if (this.conditions != null) {
-            this.conditions.release();
-            this.conditions = null;
-        }
-        CurrencySymbols.releaseAll(this.modifiers);
-        if (this.modifiers != null) {
-            this.modifiers.release();
-            this.modifiers = null;
-        }
+        releaseList(this.conditions);
+        this.conditions = null;
+        releaseList(this.modifiers);
+        this.modifiers = null;
     }
 
     @Override
@@ -78,75 +73,121 @@
             header.readFrom(stream);
         }
         if (header.recordType == (char) RecordType2.RT_TimePropertyList.code) {
-            this.propertyList = new TimeBehaviorListAlt();
-            this.propertyList.setHeader(header);
-            valid = valid && this.propertyList.acceptsWith(stream, table);
-            if (valid) {
-                header.readFrom(stream);
+            TimeBehaviorListAlt properties = new TimeBehaviorListAlt();
+            properties.setHeader(header);
+            valid = valid && properties.acceptsWith(stream, table);
+            if (valid) {
+                this.propertyList = properties;
+                header.readFrom(stream);
+            } else {
+                properties.release();
             }
         }
         if (header.recordType == (char) RecordType2.RT_TimeColorBehaviorContainer.code && nodeType == NodeType.TL_TNT_Behavior) {
-            this.colorBehavior = new TimeColorBehaviorContainer();
-            this.colorBehavior.setHeader(header);
-            valid = valid && this.colorBehavior.acceptsWith(stream, table);
-            if (valid) {
-                header.readFrom(stream);
+            TimeColorBehaviorContainer color = new TimeColorBehaviorContainer();
+            color.setHeader(header);
+            valid = valid && color.acceptsWith(stream, table);
+            if (valid) {
+                this.colorBehavior = color;
+                header.readFrom(stream);
+            } else {
+                color.release();
             }
         }
         if (header.recordType == (char) RecordType2.RT_TimeSetBehaviorContainer.code && nodeType == NodeType.TL_TNT_Behavior) {
-            this.setBehavior = new TimeSetBehaviorContainer();
-            this.setBehavior.setHeader(header);
-            valid = valid && this.setBehavior.acceptsWith(stream, table);
-            if (valid) {
-                header.readFrom(stream);
+            TimeSetBehaviorContainer set = new TimeSetBehaviorContainer();
+            set.setHeader(header);
+            valid = valid && set.acceptsWith(stream, table);
+            if (valid) {
+                this.setBehavior = set;
+                header.readFrom(stream);
+            } else {
+                set.release();
             }
         }
         if (header.recordType == (char) RecordType2.RT_TimeCommandBehaviorContainer.code && nodeType == NodeType.TL_TNT_Behavior) {
-            this.commandBehavior = new TimeCommandBehaviorContainer();
-            this.commandBehavior.setHeader(header);
-            valid = valid && this.commandBehavior.acceptsWith(stream, table);
-            if (valid) {
-                header.readFrom(stream);
+            TimeCommandBehaviorContainer command = new TimeCommandBehaviorContainer();
+            command.setHeader(header);
+            valid = valid && command.acceptsWith(stream, table);
+            if (valid) {
+                this.commandBehavior = command;
+                header.readFrom(stream);
+            } else {
+                command.release();
             }
         }
         if (header.recordType == (char) RecordType2.RT_TimeClientVisualElement.code && nodeType == NodeType.TL_TNT_Media) {
-            this.clientVisual = new TimeClientElement();
-            this.clientVisual.setHeader(header);
-            valid = valid && this.clientVisual.acceptsWith(stream, table);
-            if (valid) {
-                header.readFrom(stream);
+            TimeClientElement visual = new TimeClientElement();
+            visual.setHeader(header);
+            valid = valid && visual.acceptsWith(stream, table);
+            if (valid) {
+                this.clientVisual = visual;
+                header.readFrom(stream);
+            } else {
+                visual.release();
             }
         }
         if (header.recordType == (char) RecordType2.RT_TimeConditionContainer.code
                 && header.instance != (char) TimelineControlType.TL_CT_EndSync.value) {
-            this.conditions = CurrencySymbols.newEmptyList();
-            // the header only advances while records parse successfully
-            while (valid && header.recordType == (char) RecordType2.RT_TimeConditionContainer.code
-                    && header.instance != (char) TimelineControlType.TL_CT_EndSync.value) {
-                TimeConditionContainer condition = new TimeConditionContainer();
-                CurrencySymbols.addItem(this.conditions, condition, false);
-                condition.setHeader(header);
-                valid = valid && condition.acceptsWith(stream, table);
-                if (valid) {
-                    header.readFrom(stream);
-                }
-            }
+            valid = valid && this.readConditions(stream, table, header);
         }
         if (header.recordType == (char) RecordType2.RT_TimeModifier.code) {
-            this.modifiers = CurrencySymbols.newEmptyList();
-            while (valid && header.recordType == (char) RecordType2.RT_TimeModifier.code) {
-                TimeModifier modifier = new TimeModifier();
-                CurrencySymbols.addItem(this.modifiers, modifier, false);
-                modifier.setHeader(header);
-                valid = valid && modifier.acceptsWith(stream, table);
-                if (valid) {
-                    header.readFrom(stream);
-                }
-            }
+            valid = valid && this.readModifiers(stream, table, header);
         }
         stream.alignTo(8);
         header.release();
         return valid;
+    }
+
+    // attaches the run of conditions only if every one of them was read
+    private boolean readConditions(ByteArrayStream stream, ShapeTable table, RecordHeader2 header) {
+        ObjectList items = CurrencySymbols.newEmptyList();
+        boolean valid = true;
+        // the header only advances while records parse successfully
+        while (valid && header.recordType == (char) RecordType2.RT_TimeConditionContainer.code
+                && header.instance != (char) TimelineControlType.TL_CT_EndSync.value) {
+            TimeConditionContainer condition = new TimeConditionContainer();
+            CurrencySymbols.addItem(items, condition, false);
+            condition.setHeader(header);
+            valid = condition.acceptsWith(stream, table);
+            if (valid) {
+                header.readFrom(stream);
+            }
+        }
+        if (valid) {
+            this.conditions = items;
+        } else {
+            releaseList(items);
+        }
+        return valid;
+    }
+
+    // attaches the run of modifiers only if every one of them was read
+    private boolean readModifiers(ByteArrayStream stream, ShapeTable table, RecordHeader2 header) {
+        ObjectList items = CurrencySymbols.newEmptyList();
+        boolean valid = true;
+        while (valid && header.recordType == (char) RecordType2.RT_TimeModifier.code) {
+            TimeModifier modifier = new TimeModifier();
+            CurrencySymbols.addItem(items, modifier, false);
+            modifier.setHeader(header);
+            valid = modifier.acceptsWith(stream, table);
+            if (valid) {
+                header.readFrom(stream);
+            }
+        }
+        if (valid) {
+            this.modifiers = items;
+        } else {
+            releaseList(items);
+        }
+        return valid;
+    }
+
+    private static void releaseList(ObjectList list) {
+        CurrencySymbols.releaseAll(list);
+        if (list != null) {
+            list.release();
+        }
     }
 
     @Override
